The large/small layout handling in the news list adapter is harder to read than it needs to be. The constructor works out which items get the large layout with a sentinel counter that starts at -1, resets and is compared against 4. Binding repeats the same "large id or small id" choice for every view it touches, and looks the title view up a second time just to change its line limit. The logic should read directly, with the same result: the same items become large and the same views are bound, with identical text and line limits.

Two parts of the adapter deal with the large versus small layout, and both are more involved than the rule they implement. The constructor walks the caller's list and marks large candidates. It keeps `pos` starting at -1. The first non-null item takes the `pos < 0` branch, which makes it a candidate and sets `pos` to 0. Every later non-null item increments `pos`, is first set to not large, and becomes a candidate again once `pos > 4`, at which point `pos` goes back to 0. Null entries are skipped before any of this, so they never move the counter.

Following that through, the rule is simple. The first non-null item is a candidate, and so is every fifth non-null item after it. In other words, an item is a candidate when its index among the non-null items is a multiple of five. Whether a candidate really gets the large layout depends on `NewsProvider.isBlockedDomain(item.link)`. That check does not affect the counter, because `pos` is reset in the candidate branch whatever the result. So I can keep one counter of non-null items, set `largeLayout` to `index % 5 == 0 && !NewsProvider.isBlockedDomain(item.link)`, and increment the counter. The `&&` short-circuits, so `isBlockedDomain` still runs only for candidates, exactly as it does now. Non-candidates are set to false explicitly in both versions.

Here are two examples. With 12 non-null items, the current code marks positions 0, 5 and 10 as candidates. With the counter, the indices 0, 5 and 10 are the only multiples of five below 12, so the result is the same. With a list shaped a, null, b, c, d, e, f, the current code gives a `pos` of 0, skips the null, then counts b through e as 1 to 4 and f as 5. Since 5 is greater than 4, f becomes a candidate. With the counter, a is index 0 and f is index 5, so again a and f are the candidates. A blocked a stays small in both versions, and f is still picked.

I keep the surrounding `items != null && items.size() >= 1` guard as it is. I also keep the fact that the flags are written into the caller's own items, because other code may rely on that. The javadoc above the constructor still describes the right outcome. Its phrase about a blocked candidate "restarting" the count belongs to the old counter, so I reword it to say that a blocked candidate does not shift the ones after it.

In `onBindViewHolder`, every field lookup has the form `holder.rowView.findViewById(holder.large ? R.id.x_large : R.id.x_small)`. That pattern appears for the title, the description, the title again, the publication date, the page url and the image. A small private static helper that takes the holder and the two ids makes each call site name only the pair of ids. The file already relies on the generic `findViewById`, since the title and image views are assigned without a cast. So a helper declared as `<T extends View> T` can return the lookup result directly, and the call sites keep their declared types. The helper reads `holder.large`, which the bind sets from `item.largeLayout` before any lookup, so it always sees the current item's size.

In the branch where `holder.settings.direct` is false, the code fetches the view with the same title id into `sizeDescView` and sets five lines on it. That is the same view object as `titleTextView`, so I call `setMaxLines(5)` on `titleTextView` directly. The comment above the `if` says the title is "looked up again by the same id", which will no longer be true, so I rewrite it to say that the title view may use 5 lines. The order of calls on the title stays the same: text, then two lines, then five lines in the non-direct case.

The page url line currently casts and calls `setText` in a single expression. With a generic helper, doing that inline would need an explicit type argument. I give it a local `TextView` instead, which matches how the date view is handled. The pubDate lookup also loses its now-needless cast.

I considered flattening the six nested guards at the top of the bind into early returns. That would mean reindenting the whole body for no behavioural gain and would blur the intent of this refactor, so I leave the guards alone. For the same reason I leave the container visibility lines as they are, since they already use fixed ids rather than the size choice.

The bind has no edge case of its own here. Every lookup resolves to the same id it does today for both values of `holder.large`. The constructor's edge cases are null entries, which are still skipped without counting, and lists whose length is below five, which still get only the first non-null item as a candidate. Lists made only of nulls still mark nothing.

A test should pin down the constructor's pattern. Building the adapter over 12 non-null items with unblocked links should leave `largeLayout` true exactly at 0, 5 and 10. A list with a null inserted after the first item should still mark the item at non-null index 5. A blocked link at a candidate position should come out false and leave the next candidate five non-null items later. The existing test that constructs the adapter with a null activity keeps working, since the constructor's signature and side effects are unchanged.

@@ -105,6 +105,14 @@
         // order.
         Collections.sort(items); // sort by date
         return items;
+    }
+
+    /**
+     * Looks up the large or the small variant of a view in the holder's row, according to the
+     * holder's large flag, which must already be set for the item being bound.
+     */
+    private static <T extends View> T findSized(RssItemViewHolder holder, int largeId, int smallId) {
+        return holder.rowView.findViewById(holder.large ? largeId : smallId);
     }
 
     @Override
@@ -127,29 +135,28 @@
                                 topRowView.setVisibility(item.largeLayout ? View.VISIBLE : View.GONE);
                                 bottomRowView.setVisibility(item.largeLayout ? View.GONE : View.VISIBLE);
 
-                                final TextView titleTextView = holder.rowView.findViewById(holder.large ? R.id.rss_title_large : R.id.rss_title_small);
+                                final TextView titleTextView = findSized(holder, R.id.rss_title_large, R.id.rss_title_small);
                                 titleTextView.setText(item.title);
                                 titleTextView.setMaxLines(2);
-                                final TextView descTextView = holder.rowView.findViewById(holder.large ? R.id.rss_description_large : R.id.rss_description_small);
+                                final TextView descTextView = findSized(holder, R.id.rss_description_large, R.id.rss_description_small);
                                 // With direct set, the description shows up to 3 lines. Otherwise
-                                // it is hidden and the title, looked up again by the same id, may
-                                // use 5 lines.
+                                // it is hidden and the title view may use 5 lines.
                                 if (holder.settings.direct) {
                                     descTextView.setVisibility(View.VISIBLE);
                                     descTextView.setText(item.description);
                                     descTextView.setMaxLines(3);
                                 } else {
                                     descTextView.setVisibility(View.GONE); // hide description feed
-                                    TextView sizeDescView = holder.rowView.findViewById(holder.large ? R.id.rss_title_large : R.id.rss_title_small);
-                                    sizeDescView.setMaxLines(5);
+                                    titleTextView.setMaxLines(5);
                                 }
 
-                                TextView pubDateTextView = ((TextView) holder.rowView.findViewById(holder.large ? R.id.rss_pub_date_large : R.id.rss_pub_date_small));
+                                TextView pubDateTextView = findSized(holder, R.id.rss_pub_date_large, R.id.rss_pub_date_small);
                                 pubDateTextView.setText(item.pubDate);
 
-                                ((TextView) holder.rowView.findViewById(holder.large ? R.id.rss_page_url_large : R.id.rss_page_url_small)).setText(item.link);
-
-                                final ImageView imageView = holder.rowView.findViewById(holder.large ? R.id.rss_image_large : R.id.rss_image_small);
+                                TextView pageUrlTextView = findSized(holder, R.id.rss_page_url_large, R.id.rss_page_url_small);
+                                pageUrlTextView.setText(item.link);
+
+                                final ImageView imageView = findSized(holder, R.id.rss_image_large, R.id.rss_image_small);
                                 String url = item.imageUrl;
                                 RssItemViewHolder resultView = holder;
 
@@ -208,26 +215,20 @@
     /**
      * Marks the first non-null item and then every fifth one after it as a large candidate, unless
      * its link is a blocked domain. With 12 non-null items, positions 0, 5 and 10 are candidates.
-     * Null entries do not advance the count, and a blocked candidate still restarts it.
+     * Null entries do not advance the count, and a blocked candidate does not shift the ones after
+     * it.
      */
     public RssListAdapter(List<RssItem> items, Activity act, NewsProvider pSettings) {
         if (items != null && items.size() >= 1) {
-            int pos = -1;
+            // index counts non-null items only; every one whose index is a multiple of five is a
+            // candidate, whether or not an earlier candidate was blocked.
+            int index = 0;
             for (final RssItem item : items) {
                 if (item == null) {
                     continue;
                 }
-                if (pos < 0) {
-                    item.largeLayout = !NewsProvider.isBlockedDomain(item.link);
-                    pos = 0;
-                } else {
-                    pos++;
-                    item.largeLayout = false;
-                    if (pos > 4) {
-                        item.largeLayout = !NewsProvider.isBlockedDomain(item.link);
-                        pos = 0;
-                    }
-                }
+                item.largeLayout = index % 5 == 0 && !NewsProvider.isBlockedDomain(item.link);
+                index++;
             }
         }
 
